Clinician diagnosis rows can only report when they were created as a formatted display string. A screen that lists several diagnoses has no reliable way to put them in chronological order, and parsing the display text back is fragile. We need the wrapper to expose the same creation moment it already displays in a sortable form. It should also offer a ready ordering, newest first or oldest first, in which rows with no known time always come last. What getCreatedOn() and getDescription() return today must not change.

The wrapper unpacks a row into local, server and metadata payloads once. getCreatedOn() then turns the creation time into display text. It prefers local data: local.getCreatedTime() is treated as epoch milliseconds and wrapped in a Date. If only server data exists, the server's time string goes through ApiDispatcherUtils.parseServerDate. Both results are formatted with ServerDiagnosticPrediction.GENERATED_ON_FMT, and when neither payload is present the method returns an empty string.

That is fine for one row, but the resolved moment is thrown away once it has been formatted. A caller holding a list of these objects that wants the newest diagnosis at the top can only compare the formatted strings. GENERATED_ON_FMT is a display format, so it is probably not ordered like a timestamp, for example when it leads with a day or month name. The other option is for the caller to dig into getLocal() and getServer() and copy the local-first rule. That duplicates this class's job, and sooner or later someone gets the preference backwards, because getDescription() uses the opposite preference.

So the wrapper should hand out the creation time as a number, using exactly the rule getCreatedOn() uses. To keep the two from drifting apart, I factor the choice into one private helper, getCreatedDate(). It returns new Date(local.getCreatedTime()) when local data exists, otherwise the result of parseServerDate on the server time, and otherwise null. getCreatedOn() then formats what the helper returns. getCreatedOn() keeps its early return of "" when both local and server are null. It does not test the helper's result for null, so a server time that parses to null still reaches the formatter exactly as it does now. I do not want this feature to quietly change how the string method behaves in that odd case. The helper assigns the parse result to a Date, which assumes parseServerDate returns a Date. That is probably so, since the result is handed straight to the formatter, but it should be checked when building.

The public method getCreatedTimeMillis() returns the helper's time in epoch milliseconds. When the helper yields null it returns a constant, UNKNOWN_CREATED_TIME, rather than throwing or returning zero. Zero is a real instant and would sort such rows among genuine 1970 timestamps. I set the constant to Long.MIN_VALUE. No real diagnosis has that time, and it falls below every real value, including negative ones.

For the orderings I add two comparators as public constants rather than making the class Comparable. There is no single natural order for diagnoses, and a callers' list might reasonably want either direction. NEWEST_FIRST compares the two times with the arguments swapped. With Long.MIN_VALUE as the unknown marker, unknown rows land last with no extra branches. OLDEST_FIRST cannot rely on that trick, because a plain ascending comparison would push unknown rows to the front. It therefore checks for the marker first: two unknowns compare equal, an unknown on the left sorts after, and an unknown on the right makes the left row sort before. Only then does it compare ascending. Both comparators are anonymous classes rather than lambdas, to stay on the safe side of the Android language level.

Take a row whose local created time is 1700000000000 and a second row built from null. Today both give a string from getCreatedOn(): formatted text for the first and "" for the second, and that is all a caller gets. After the change they still give those same two strings. getCreatedTimeMillis() returns 1700000000000 for the first and Long.MIN_VALUE for the second. Sorting the list as [null-row, local-row] with NEWEST_FIRST yields [local-row, null-row], and OLDEST_FIRST yields the same order, because the unknown row stays last in both directions.

A second example covers the preference. Suppose a row carries local data with time 1000 and server data whose time string parses to a Date of 5000. getCreatedOn() formats 1000 because local wins, and getCreatedTimeMillis() must also report 1000, not 5000. Routing both through getCreatedDate() guarantees that. A server-only row reports whatever parseServerDate produces. A thrown parse exception propagates from getCreatedTimeMillis() just as it already does from getCreatedOn(). I do not swallow it, because that would make the two methods disagree.

The setters matter here. setLocal and setServer change only the cached payloads, so the millis and the comparators follow those cached copies, just as getCreatedOn() does. A caller that swaps in server data on a row without local data after sorting has to sort again, and that is consistent with the class comment's statement that the setters do not touch the row.

Some comments go stale. The constructor comment lists what a null row produces for each method and should also mention the unknown time. The file header describes getCreatedOn()'s preference and should say the same moment is available numerically with orderings. The Javadoc of getCreatedOn() should say it shares its moment with getCreatedTimeMillis(). The new import is java.util.Comparator, placed next to the existing java.util.Date import.

I add nothing to getDescription(), getRow() or isAvailableOnServer(). The task is about time only, and the existing test that checks "Healthy" as a description keeps getting the same value.

A test should pin several things down. getCreatedTimeMillis() returns local time when both payloads exist, and it returns UNKNOWN_CREATED_TIME for a wrapper built from null. NEWEST_FIRST and OLDEST_FIRST produce opposite orders for two known times, and both keep an unknown row last. getCreatedOn() still returns "" for the null row. Comparing two unknown rows should give zero in both comparators, so stable sorts keep their input order.

@@ -2,7 +2,8 @@
  * Read-side wrapper around a clinician diagnosis row, used to show it. The constructor unpacks the
  * local, server and metadata payloads once; the setters change only these cached copies, not the
  * row. getDescription() prefers server data and getCreatedOn() prefers local data, and each has a
- * fixed result when neither is present.
+ * fixed result when neither is present. The moment getCreatedOn() shows is also offered as epoch
+ * milliseconds, together with orderings that sort rows by it and keep rows without a time last.
  */
 package com.brivitec.storagelib.cardio.tables.clinician_diagnosis;
 
@@ -15,11 +16,43 @@
 import com.brivitec.storagelib.diabetes.tables.clinician_diagnosis.LocalClinicianDiagnosis;
 import com.brivitec.storagelib.diabetes.tables.clinician_diagnosis.LocalMetadata;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClinicianDiagnosisDbRowInfo {
 
     private static final String TAG = ClinicianDiagnosisDbRowInfo.class.getSimpleName();
+
+    /** Returned by getCreatedTimeMillis() when no creation time is known for the row. */
+    public static final long UNKNOWN_CREATED_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders rows by the creation time getCreatedOn() shows, newest first. Rows without a known
+     * time sort last because UNKNOWN_CREATED_TIME is below every real time.
+     */
+    public static final Comparator<ClinicianDiagnosisDbRowInfo> NEWEST_FIRST =
+            new Comparator<ClinicianDiagnosisDbRowInfo>() {
+                @Override
+                public int compare(ClinicianDiagnosisDbRowInfo a, ClinicianDiagnosisDbRowInfo b) {
+                    return Long.compare(b.getCreatedTimeMillis(), a.getCreatedTimeMillis());
+                }
+            };
+
+    /**
+     * Orders rows by the creation time getCreatedOn() shows, oldest first. Rows without a known
+     * time still sort last.
+     */
+    public static final Comparator<ClinicianDiagnosisDbRowInfo> OLDEST_FIRST =
+            new Comparator<ClinicianDiagnosisDbRowInfo>() {
+                @Override
+                public int compare(ClinicianDiagnosisDbRowInfo a, ClinicianDiagnosisDbRowInfo b) {
+                    long ta = a.getCreatedTimeMillis();
+                    long tb = b.getCreatedTimeMillis();
+                    if (ta == UNKNOWN_CREATED_TIME) return tb == UNKNOWN_CREATED_TIME ? 0 : 1;
+                    if (tb == UNKNOWN_CREATED_TIME) return -1;
+                    return Long.compare(ta, tb);
+                }
+            };
     private ClinicianDiagnosisDbRow row;
     private LocalClinicianDiagnosis local;
     private LocalMetadata metadata;
@@ -28,7 +61,8 @@
     public ClinicianDiagnosisDbRowInfo(ClinicianDiagnosisDbRow row) {
         this.row = row;
         // A null row leaves all three payloads null, so getDescription() returns "Diagnosis",
-        // getCreatedOn() returns an empty string and isAvailableOnServer() returns false.
+        // getCreatedOn() returns an empty string, getCreatedTimeMillis() returns
+        // UNKNOWN_CREATED_TIME and isAvailableOnServer() returns false.
         if (row == null) return;
         local = row.getLocalData();
         server = row.getServerData();
@@ -91,18 +125,31 @@
     /**
      * Unlike getDescription(), local data wins here. The local time is treated as epoch
      * milliseconds, and the server time is a string parsed first; both use the same display
-     * format.
+     * format. The moment shown is the one getCreatedTimeMillis() returns.
      */
     public String getCreatedOn() {
-        if (local != null) {
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(new Date(local.getCreatedTime()));
-        } else if (server != null) {
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(server.getCreatedTime()));
-        }
-        return "";
+        if (local == null && server == null) return "";
+        return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(getCreatedDate());
+    }
+
+    /**
+     * The creation time behind getCreatedOn() as epoch milliseconds, with the same preference for
+     * local data. Returns UNKNOWN_CREATED_TIME when neither payload is present or the server time
+     * parses to null.
+     */
+    public long getCreatedTimeMillis() {
+        Date created = getCreatedDate();
+        return created == null ? UNKNOWN_CREATED_TIME : created.getTime();
     }
 
     public boolean isAvailableOnServer() {
         return server != null;
     }
+
+    /** Local time wins over server time, matching getCreatedOn(); null when neither is present. */
+    private Date getCreatedDate() {
+        if (local != null) return new Date(local.getCreatedTime());
+        if (server != null) return ApiDispatcherUtils.parseServerDate(server.getCreatedTime());
+        return null;
+    }
 }
